The menu test keeps every tile and its topic in two parallel arrays that must stay in step by hand; a comment even warns that entries have to be moved in both at once. The two layout tests also hard-code 12 and 11 children and repeat the same "tiles come after this many views" checks. Pair each tile with its topic in one place and base the layout checks on it, so every current check remains.

Right now eachTileOpensTheIntroWithItsTopic builds an int array of tile ids and a String array of topics and walks them with one index. Nothing ties the two arrays together except their positions. The comment above them admits that an entry must be moved in both arrays together. If someone reorders or adds a tile and touches only one array, every later tile gets compared with the wrong topic. The test then fails with a mismatch that points at the tile rather than at the table.

The layout tests have the same weakness in another form. onlineTheBannerGoesFirstInTheRoot asserts 12 children and that the child at 1 is ll_alphabets. offlineTheLayoutStaysAsItWas asserts 11 children and that the child at 0 is ll_alphabets. Both numbers come from "eleven tiles", which the arrays already encode, yet they are written out as literals. A comment has to explain that 12 means tiles plus banner.

I want one ordered table that pairs each tile id with its topic. A LinkedHashMap keyed by the id keeps the tapping order and puts each pair on one line, so an entry can only move as a whole. I prefer it to an array of two-element Object arrays, which would lose the types and need casts. I also prefer it to a small holder class, which is more code for the same effect. The ids are distinct, so keying by them loses nothing. The loop then iterates the entries and uses getKey and getValue where it used tiles[i] and topics[i]. The comment noting that this order differs from the intro test stays next to the table.

For the layout, a helper takes the root and the number of views expected ahead of the tiles. It asserts that the child count is TILE_TOPICS.size() plus that number, and that the child at that position is ll_alphabets. Online the call uses 1 and offline it uses 0. With the eleven entries in the table, online expects 11 + 1 = 12 children with ll_alphabets at index 1, exactly as today. Offline expects 11 + 0 = 11 with ll_alphabets at index 0, also as today. The AdView instanceof check, the assertSame against menu.adView, and the assertNull offline all stay in the tests. No check is dropped or loosened. Online, the first-tile position is now checked before the banner type rather than after it. That only changes which failure would surface first.

The only new imports are java.util.Map and java.util.LinkedHashMap. The table is static, so the helper can read its size. findViewById takes the boxed key through auto-unboxing, so the click, animation and started-activity checks in the loop stay as they are. If a twelfth tile is added to the table later, the layout counts follow automatically. That is the point, since the table is meant to list every tile in the root.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -56,23 +59,43 @@
         return menu;
     }
 
+    // Every tile on the menu with the topic its tap must hand to the intro, in the order they are
+    // tapped; this order differs from the one in the intro test, and keeping each tile beside its
+    // topic means an entry is moved as one line.
+    private static final Map<Integer, String> TILE_TOPICS = new LinkedHashMap<>();
+
+    static {
+        TILE_TOPICS.put(R.id.ll_alphabets, "alphabets");
+        TILE_TOPICS.put(R.id.ll_numbers, "numbers");
+        TILE_TOPICS.put(R.id.ll_rhymes, "rhymes");
+        TILE_TOPICS.put(R.id.ll_days, "days");
+        TILE_TOPICS.put(R.id.ll_months, "months");
+        TILE_TOPICS.put(R.id.ll_fruits, "fruits");
+        TILE_TOPICS.put(R.id.ll_vegetable, "veg");
+        TILE_TOPICS.put(R.id.ll_insects, "insects");
+        TILE_TOPICS.put(R.id.ll_shape, "shapes");
+        TILE_TOPICS.put(R.id.ll_flower, "flowers");
+        TILE_TOPICS.put(R.id.ll_color, "colors");
+    }
+
+    // Checks that the root holds exactly the tiles plus the given number of views ahead of them,
+    // with the first tile straight after those views.
+    private static void assertTilesFollow(LinearLayout root, int before) {
+        assertEquals(TILE_TOPICS.size() + before, root.getChildCount());
+        assertEquals(R.id.ll_alphabets, root.getChildAt(before).getId());
+    }
+
     @Test
     public void eachTileOpensTheIntroWithItsTopic() {
         MainActivity menu = openMenu();
-        // tiles and topics are parallel arrays; their order differs from the one in the intro
-        // test, so an entry must be moved in both arrays together.
-        int[] tiles = {R.id.ll_alphabets, R.id.ll_numbers, R.id.ll_rhymes, R.id.ll_days, R.id.ll_months,
-                R.id.ll_fruits, R.id.ll_vegetable, R.id.ll_insects, R.id.ll_shape, R.id.ll_flower, R.id.ll_color};
-        String[] topics = {"alphabets", "numbers", "rhymes", "days", "months", "fruits", "veg", "insects",
-                "shapes", "flowers", "colors"};
-        for (int i = 0; i < tiles.length; i++) {
-            LinearLayout tile = menu.findViewById(tiles[i]);
+        for (Map.Entry<Integer, String> entry : TILE_TOPICS.entrySet()) {
+            LinearLayout tile = menu.findViewById(entry.getKey());
             assertTrue(tile.performClick());
             // A tap is expected to start an animation on the tile as well as open the intro.
             assertNotNull(tile.getAnimation());
             Intent intro = shadowOf(menu).getNextStartedActivity();
             assertEquals(ABCDSpeakingGirl.class.getName(), intro.getComponent().getClassName());
-            assertEquals(topics[i], intro.getStringExtra("menuItem"));
+            assertEquals(entry.getValue(), intro.getStringExtra("menuItem"));
         }
     }
 
@@ -80,11 +103,10 @@
     public void onlineTheBannerGoesFirstInTheRoot() {
         MainActivity menu = openMenu();
         LinearLayout root = menu.findViewById(R.id.rootViewGroup1);
-        // 12 children means the eleven tiles plus the banner; offline the count is 11.
-        assertEquals(12, root.getChildCount());
+        // The banner is the one view ahead of the tiles; offline there is none.
+        assertTilesFollow(root, 1);
         assertTrue(root.getChildAt(0) instanceof AdView);
         assertSame(menu.adView, root.getChildAt(0));
-        assertEquals(R.id.ll_alphabets, root.getChildAt(1).getId());
     }
 
     @Test
@@ -92,8 +114,7 @@
         goOffline();
         MainActivity menu = openMenu();
         LinearLayout root = menu.findViewById(R.id.rootViewGroup1);
-        assertEquals(11, root.getChildCount());
-        assertEquals(R.id.ll_alphabets, root.getChildAt(0).getId());
+        assertTilesFollow(root, 0);
         assertNull(menu.adView);
     }
 
